A text download can hang forever when the server stops answering, because nothing limits how long the client waits. When the connection breaks halfway through the body, the failure is reported as WRONG_DATA_RECEIVED, so a bad connection looks like a bad file.

Prolonged silence, a broken transfer or a body shorter than announced should end as NETWORK_ERROR, and a TLS failure during the body as SSL_ERROR. The connection should be closed once the call is over. Missing or undecodable bodies stay WRONG_DATA_RECEIVED, and every HTTP status still returns its body.

downloadString builds a plain DefaultHttpClient, checks isConnected, executes the GET and hands the entity to EntityUtils.toString. The client gets no timeout settings, and the library's default is to wait on a socket read without limit. A server that accepts the connection and then says nothing therefore holds the calling thread for as long as the connection stays nominally open. The connectivity check does not help here, because it only describes the device's own network before the request starts.

The second weakness is in how the body stage reports trouble. One catch of Exception surrounds EntityUtils.toString, and everything it catches becomes WRONG_DATA_RECEIVED. That single result covers a missing entity, an unusable charset, a connection reset and a TLS failure alike. Only the first two say anything about the data. The other two are transport failures, and the execute stage already gives a TLS failure its own SSL_ERROR. The meaning of a result should not depend on whether the line drops just before or just after the headers arrive.

Timeouts alone would make this confusion more frequent. Once a read can time out, a stall in the middle of the body raises an IOException inside that same catch, and the caller is told that the data is wrong. So the two matters belong together: limit the silence, and classify what the limit produces. I set a connect timeout of 15 seconds and a read timeout of 30 seconds through HttpConnectionParams on the client's own parameters, which keeps the existing library and its redirect behaviour.

For classification, the tempting small step is to put catches for SSLException and IOException in front of the general one around EntityUtils.toString. That is wrong in one case: UnsupportedEncodingException is itself an IOException, so a response naming an unknown charset would turn into NETWORK_ERROR. Transfer and decoding need to be separate steps. readBody only moves bytes and reports transport problems, and decoding then works on bytes already in memory, where any exception really is about the data.

I want decoding to pick the charset exactly as it does today, so I do not reimplement that choice. The received bytes go into a ByteArrayEntity that carries the original content type, and EntityUtils.toString decodes that copy. A declared charset is honoured and the library's own fallback applies when none is declared. The cost is holding the raw bytes and the text at the same time for a moment, which is acceptable for text that ends up in memory anyway.

A connection can also end quietly before the body is complete. Depending on the library version, the content stream either throws or simply reports end of stream, and in the second case the present code would return a shortened text as a success. Comparing the number of bytes received with getContentLength settles it for both. The length is negative when the server announces none, for instance with chunked transfer, and then the comparison can never be true, so such responses are not rejected. A body announced as zero bytes passes as well and still decodes to an empty string.

Take a response that announces 1000 bytes and is reset after 400. Under the present lines, the read throws inside EntityUtils.toString and the caller gets WRONG_DATA_RECEIVED. Under the new lines, the read throws in readBody and the caller gets NETWORK_ERROR. If the stream merely ends after 400 bytes without throwing, 400 is less than 1000 and the result is again NETWORK_ERROR. By contrast, a complete body whose content type names a charset that does not exist gives WRONG_DATA_RECEIVED both before and after, because it fails in the decoding step.

The missing entity needs its own check now. Today it reaches EntityUtils.toString as null, which throws and ends as WRONG_DATA_RECEIVED. With the read moved into readBody I test for it directly and raise the same result, instead of leaning on an IllegalArgumentException. The status code is still not consulted, so an error page comes back as an ordinary string as before.

Cleaning up belongs to the same work, since an abandoned transfer should not leave its socket behind. The client lives for one call, so downloadString shuts down its connection manager in a finally block around fetchBody. I prefer this to closing the content stream, because closing a partly read stream can make the library try to drain the remainder, which is the very wait I want to avoid. Building the HttpGet and checking isConnected stay ahead of that block, so a malformed address and an offline device fail in the same order as now, before any connection is opened.

The signature and the CheckResult values do not change. ConfigurationReader simply passes the string or the DownloadException on, and UpdateHelper compares its result with SUCCESS, so both keep working while receiving a more accurate reason. For timeouts before the headers I rely on the execute stage probably mapping a general IOException to NETWORK_ERROR, which is worth confirming. The limits apply to each silence and not to the whole call, so a slow but steady download may still take long, and name resolution is not covered by them.

Tests should use a local server socket that misbehaves on purpose. The cases to pin down are silence after the headers, a close after part of an announced body, a chunked body without a length, an empty body, a response with no entity, an unknown charset, and an error status with a body. The silent case should assert both NETWORK_ERROR and that the call returns at all. A non-ASCII body with a declared charset should confirm that the decoded text is intact.

@@ -12,7 +12,9 @@
 
 import com.bralevo.live.CommonApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -21,10 +23,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
+    // Longest silence accepted while connecting and while waiting for the next piece of data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public enum CheckResult {
         SUCCESS,
         NETWORK_ERROR,
@@ -48,17 +57,30 @@
 
     /**
      * Blocks the calling thread until the whole body is read; any HTTP status, including error
-     * codes, returns its body as a normal result.
+     * codes, returns its body as a normal result. A server that stays silent for too long, or a
+     * connection that breaks before the body is complete, ends as NETWORK_ERROR.
      */
     public static String downloadString(String url) throws DownloadException {
         HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
         HttpGet httpget = new HttpGet(url);
-        HttpResponse response;
-        String responseString;
 
         if (!isConnected()) {
             throw new DownloadException(CheckResult.NETWORK_ERROR);
         }
+
+        try {
+            return fetchBody(httpclient, httpget);
+        } finally {
+            // Drops the connection at once, even when part of the body is still unread.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String fetchBody(HttpClient httpclient, HttpGet httpget)
+            throws DownloadException {
+        HttpResponse response;
 
         try {
             response = httpclient.execute(httpget);
@@ -72,15 +94,51 @@
             throw new DownloadException(CheckResult.UNKNOWN_ERROR);
         }
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new DownloadException(CheckResult.WRONG_DATA_RECEIVED);
+        }
+
+        byte[] body = readBody(entity);
 
         try {
-            // A missing entity or a failure while reading it ends as WRONG_DATA_RECEIVED.
-            responseString = EntityUtils.toString(entity);
+            // The copy keeps the content type, so the charset is chosen as for the entity itself.
+            // A charset that cannot be used ends as WRONG_DATA_RECEIVED.
+            ByteArrayEntity copy = new ByteArrayEntity(body);
+            copy.setContentType(entity.getContentType());
+            return EntityUtils.toString(copy);
+        } catch (Exception e) {
+            throw new DownloadException(CheckResult.WRONG_DATA_RECEIVED);
+        }
+    }
+
+    /**
+     * Reads the body to its end without decoding it, so that failures of the connection are told
+     * apart from data that arrived but makes no sense.
+     */
+    private static byte[] readBody(HttpEntity entity) throws DownloadException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try {
+            InputStream content = entity.getContent();
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        } catch (SSLException e) {
+            throw new DownloadException(CheckResult.SSL_ERROR);
+        } catch (IOException e) {
+            throw new DownloadException(CheckResult.NETWORK_ERROR);
         } catch (Exception e) {
             throw new DownloadException(CheckResult.WRONG_DATA_RECEIVED);
         }
 
-        return responseString;
+        // The length is negative when the server announced none, which never counts as too short.
+        if (received.size() < entity.getContentLength()) {
+            throw new DownloadException(CheckResult.NETWORK_ERROR);
+        }
+
+        return received.toByteArray();
     }
 
     public static boolean isConnectedOrConnecting() {
